When every buyable offer in a wishlist is already in the cart, "buy all" adds nothing yet still counts as a buy-all purchase and tells the user nothing. Show the already-added notice and skip the purchase tracking, so that users and analytics are not misled.

onBuyAllClick counts the offers that are buyable and not in the cart, and only a count of 10 or more asks for confirmation. A count of 0 therefore goes straight to onBuyAllConfirmed, which builds an empty offersToBuy list, loops over nothing, and then, as its comment says, still runs tracking and the view callback. The summary flag does not rule this case out: allOffersInCart is false as soon as one offer is unbuyable, even if all the others are in the cart.

I put the check in onBuyAllConfirmed rather than in onBuyAllClick. The activity also calls onBuyAllConfirmed from the dialog's positive button, and the cart may have changed by then, so one check there covers both entries. For the notice I use showAlreadyAdded("wishlist") followed by onOffersBought, which is probably how a tap on a single offer already in the cart is handled; that should be confirmed. Changing allOffersInCart instead would alter what the summary shows, which is a separate decision. The count and the list use the same condition, so I give it one private property, buyableOffersNotInCart. Its filter call returns a new list on each read, so the loop still iterates over a list separate from model.offers.

Take offers 1 and 2, buyable and in the cart, plus offer 3, unbuyable. Today the count is 0, offersToBuy is empty, nothing is added, and tracking and the callback run. With the check, the user gets the notice, onOffersBought is still called, and tracking is skipped. If offer 2 is not in the cart, offersToBuy holds only offer 2 and the buy proceeds as it does now.

An empty offersToBuy can also mean that no offer is buyable, and an already-added notice would then be false. For that reason the check also requires at least one buyable offer, and a wishlist with none keeps its current behaviour. Tests should pin down the notice without tracking when all buyable offers are in the cart, the normal buy when one is missing, no notice when nothing is buyable, and the confirmation boundary between 9 and 10 offers.

@@ -33,6 +33,13 @@
      */
     private val allOffersInCart: Boolean
         get() = model.offers.all { it.isBuyable() && model.isInCart(it.id) }
+
+    /**
+     * The offers that "buy all" would add right now. Each read builds a new list, so it is safe to
+     * iterate while the cart or model.offers changes.
+     */
+    private val buyableOffersNotInCart: List<Offer>
+        get() = model.offers.filter { it.isBuyable() && !model.isInCart(it.id) }
 
     /**
      * Compares the wishlist's id list with the offers already fetched. For example, offersIds [1,
@@ -307,18 +314,25 @@
      * buying.
      */
     fun onBuyAllClick() {
-        val offersCount = model.offers.count { it.isBuyable() && !model.isInCart(it.id) }
+        val offersCount = buyableOffersNotInCart.size
         if (offersCount >= 10) view?.showTooManyOffers(offersCount)
         else onBuyAllConfirmed()
     }
 
     /**
      * Recomputes the set when confirmation arrives and iterates a separate list. Offers are added
-     * one at a time, then tracking and the view callback run once.
+     * one at a time, then tracking and the view callback run once. If every buyable offer is
+     * already in the cart, a notice is shown instead and tracking is skipped.
      */
     fun onBuyAllConfirmed() {
         launch {
-            val offersToBuy = model.offers.filterTo(ArrayList()) { it.isBuyable() && !model.isInCart(it.id) }
+            val offersToBuy = buyableOffersNotInCart
+            // Without the second check, a wishlist with no buyable offers would get the notice too.
+            if (offersToBuy.isEmpty() && model.offers.any { it.isBuyable() }) {
+                view?.showAlreadyAdded("wishlist")
+                view?.onOffersBought()
+                return@launch
+            }
             for (offer in offersToBuy) {
                 model.addToCart(offer)
             }
